The code that finds the activity's add-to-cart view model, and falls back to the global Koin container when it cannot, is written out in full in two definitions: the one for FormModelContract and the one for the stock type view model. Only a comment asks maintainers to keep them in step. If they drift apart, the form and the stock type picker on one screen may stop sharing a view model, with nothing failing visibly. That lookup should exist once, with its rules documented there, and both definitions should keep resolving exactly what they resolve today.

Two definitions in this module need the same thing: given a Context, the add-to-cart view model that belongs to the hosting activity. The FormModelContract definition needs it for AddToCartPresenter, and the StockTypeViewModel definition needs it for StockTypeViewModelImpl. Each carries its own full copy of the lookup: find the activity, take its view model store and default creation extras, build the parameters, create a KoinViewModelFactory over the activity's Koin scope, and ask a ViewModelProvider for MainAddToCartViewModel.

Both copies also carry the same fallback. The lookup sits in a try, and any Exception leads to globalKoin().get for AddToCartContract with parameters built from the original context. Statement by statement the two are equivalent today, so there is no wrong result to repair. The weakness is that their agreement is a real requirement and only a comment protects it: the second block says outright that a change to one should be mirrored in the other.

What makes this worth fixing is how a mismatch would show up. The point of going through ViewModelProvider is that the view model is cached by class in the activity's store, so two consumers on one screen receive the same object. If someone changed the class in one copy, or looked it up under a custom key, both copies would still compile and both would return a valid AddToCartContract. The two parts of the screen would simply be talking to different view models.

The broad catch makes that harder to notice. If an altered copy began to throw, it would not crash; it would quietly take the global route, and that one consumer would hold an instance nobody else shares. A mistake in one place therefore looks like lost state in the user interface rather than an error with a stack trace. One implementation removes that whole class of divergence, because any change reaches both consumers at once.

I want a private top-level function, resolveOverallViewModel, that takes the Context and returns an AddToCartContract. The name follows the local overallViewModel that both definitions already use. It holds the try and the fallback, and delegates the activity part to a second private function, activityOverallViewModel. Splitting them lets the policy, activity first and global container otherwise, read in a few lines, while the ViewModelProvider plumbing sits on its own with the comments that explain it.

The alternative the module itself suggests is to make this another Koin definition: register the activity-scoped view model under a qualifier and have both consumers call get with the context. I decide against it. It would add a publicly resolvable key to the container for something only two definitions need, and a failure while resolving it would probably arrive wrapped in a Koin exception rather than as the original one. A plain function adds nothing to the graph and keeps the call direct.

Nor does the function need to be an extension on Koin's Scope. Nothing in the lookup uses the definition's receiver: the activity path uses the activity's own koinScope(), and the fallback uses globalKoin(). Taking only the Context makes that plain in the signature and rules out accidentally resolving from whichever scope happens to run the definition.

I also look at whether to narrow the catch while I am here, so that only a missing activity leads to the fallback. That is tempting, since a construction failure inside MainAddToCartViewModel is currently hidden as well. But it would turn a case that resolves today into one that throws, and the intent here is to keep results as they are. The catch stays on Exception and still covers every step of the activity lookup, because an exception thrown in activityOverallViewModel propagates into the try that calls it. I state that breadth in the documentation so it reads as a known rule.

Take a first example: a context from which findActivity returns an activity A. Under the present lines, the FormModelContract definition gets the MainAddToCartViewModel held in A's viewModelStore, and the StockTypeViewModel definition, given the same context, runs its own copy and gets that same cached object. Under the new lines both call resolveOverallViewModel(context), which asks A's store for the same class with the same kind of factory and the same extras. The result is again one shared object, now shared because there is only one way to ask for it.

Take a second example: an application context with no activity behind it. Here findActivity probably throws. Today each copy catches that and calls globalKoin().get<AddToCartContract>(null, viewModelParameters(context, null)). The new function makes that very call with the same null qualifier and with parameters built from the context the caller passed. The unqualified AddToCartContract definition is a factory, as its comment implies when it speaks of an unshared instance, so two consumers get two separate view models before and after. I leave that alone, since sharing the fallback would be a behaviour change in its own right.

Order of work inside each definition matters a little, because resolving from Koin has side effects such as construction. In the FormModelContract definition the StockStatusState is resolved first and the view model second, ahead of the AddToCartPresenter call. In the stock type definition the view model comes first, ahead of the StockTypeViewModelImpl arguments. Keeping a local overallViewModel in the same position in both preserves that sequence, and it leaves the constructor calls untouched.

Types deserve a check too. The local is declared as AddToCartContract today, and the provider's result is accepted there because MainAddToCartViewModel implements that interface. Declaring AddToCartContract as the return type of both functions keeps the same constraint, so the compiler still rejects a view model class that does not implement the contract. Since the functions are private, Java callers that reach the module through MelnoZaModules gain no new entry point, and no existing imports need to change.

Several comments have to follow the code. The note that tells readers to mirror changes becomes false and has to go. The comment on the AddToCartContract definition speaks of fallback paths in the plural, and should point to the single function that now owns the fallback. The explanations of why the store shares the view model, why it survives configuration changes and what the catch covers belong with the shared lookup. The header should also say where the Context-taking add-to-cart definitions find their view model.

A test should pin the sharing rather than the plumbing. With an activity context, resolving FormModelContract and StockTypeViewModel should leave both holding the identical MainAddToCartViewModel, ideally checked again after the activity is recreated. With a context that has no activity, both should still resolve without throwing and use an AddToCartContract from the global container. A third case could make the creation of MainAddToCartViewModel fail and confirm that the fallback is used, since that is the behaviour a later tidy-up of the catch would most easily break.

@@ -4,8 +4,10 @@
  * models behind them. Every run block builds one Definition lambda and registers it under two
  * qualifiers, so the same construction code serves both keys. Koin resolves get() calls only when
  * an instance is requested, so the order of blocks does not matter. The picker adapters take an
- * emitter parameter, and layout managers and the add-to-cart view models take a Context. Because
- * of JvmName, Java callers reach the module as MelnoZaModules.getMelnoZaModule().
+ * emitter parameter, and layout managers and the add-to-cart view models take a Context. The
+ * definitions that need the add-to-cart view model of a screen all find it through
+ * resolveOverallViewModel, so they agree on which instance they share. Because of JvmName, Java
+ * callers reach the module as MelnoZaModules.getMelnoZaModule().
  */
 @file:JvmName("MelnoZaModules")
 
@@ -90,6 +92,44 @@
 val listTextEntryKey = "MelnoZaListText " + MelnoZaAdapter::class.java.name
 val listTextItemKey = "MelnoZaListText " + ViewStateFactory::class.java.name
 
+/**
+ * Finds the add-to-cart view model for the screen that [context] belongs to.
+ *
+ * The view model of the hosting activity is preferred, because every caller on the same screen then
+ * gets the same instance. Any Exception on that path, whether no activity is found or the view model
+ * cannot be created, switches to the global Koin container. The unqualified AddToCartContract
+ * definition there is a factory, so a fallback view model is new and shared with nobody.
+ */
+private fun resolveOverallViewModel(context: Context): AddToCartContract =
+    try {
+        activityOverallViewModel(context)
+    } catch (ex: Exception) {
+        // The parameters are built from the context as passed in, since there may be no activity.
+        globalKoin().get<AddToCartContract>(null, viewModelParameters(context, null))
+    }
+
+/**
+ * Looks up [MainAddToCartViewModel] in the store of the activity behind [context].
+ *
+ * findActivity or any later step here may throw. Call [resolveOverallViewModel] instead, which
+ * handles that case.
+ */
+private fun activityOverallViewModel(context: Context): AddToCartContract {
+    val activityContext = context.findActivity()
+    val viewModelClass = MainAddToCartViewModel::class
+    val viewModelStore = activityContext.viewModelStore
+    val extras = activityContext.defaultViewModelCreationExtras
+    val parameters = viewModelParameters(activityContext, null)
+    val modelClass = viewModelClass.java
+    // The Koin factory creates MainAddToCartViewModel in the activity's Koin scope, using the
+    // parameters built above. The result is typed as AddToCartContract, so MainAddToCartViewModel
+    // must implement it.
+    val factory = KoinViewModelFactory(viewModelClass, activityContext.koinScope(), null, parameters)
+    // The ViewModelProvider caches by class in the activity's store. Everything built for the same
+    // activity therefore shares one view model, which also outlives configuration changes.
+    return ViewModelProvider(viewModelStore, factory, extras)[modelClass]
+}
+
 // Every definition is registered twice: once as declared and once under a "Platform" qualifier.
 val melnoZaModule: Module = module {
 
@@ -423,8 +463,9 @@
     }
 
     run {
-        // Builds a new AddToCartViewModel from AddToCart and AnalyticsTracker. The fallback paths
-        // below resolve this unqualified definition, so they get an unshared instance.
+        // Builds a new AddToCartViewModel from AddToCart and AnalyticsTracker. The fallback in
+        // resolveOverallViewModel resolves this unqualified definition, so each caller that ends up
+        // there gets an unshared instance.
         val definition: Definition<AddToCartContract> = {
             AddToCartViewModel(
                 get<AddToCart>(),
@@ -442,28 +483,7 @@
         val definition: Definition<FormModelContract> = { (context: Context) ->
             val stockStatusState = get<StockStatusState>()
             // Activity-scoped view model, falling back to the root Koin scope.
-            val overallViewModel: AddToCartContract = try {
-                // findActivity or any later step here may throw. Any Exception switches to the
-                // global fallback in the catch block.
-                val activityContext = context.findActivity()
-                val viewModelClass = MainAddToCartViewModel::class
-                val viewModelStore = activityContext.viewModelStore
-                val extras = activityContext.defaultViewModelCreationExtras
-                val parameters = viewModelParameters(activityContext, null)
-                val modelClass = viewModelClass.java
-                // The Koin factory creates MainAddToCartViewModel in the activity's Koin scope,
-                // using the parameters built above. The result is typed as AddToCartContract, so
-                // MainAddToCartViewModel must implement it.
-                val factory = KoinViewModelFactory(viewModelClass, activityContext.koinScope(), null, parameters)
-                // The ViewModelProvider caches by class in the activity's store. Every presenter
-                // built for the same activity therefore shares one view model, which also outlives
-                // configuration changes.
-                ViewModelProvider(viewModelStore, factory, extras)[modelClass]
-            } catch (ex: Exception) {
-                // The fallback resolves AddToCartContract from the global Koin container. With the
-                // factory above, this yields a new view model that no other presenter shares.
-                globalKoin().get<AddToCartContract>(null, viewModelParameters(context, null))
-            }
+            val overallViewModel = resolveOverallViewModel(context)
             AddToCartPresenter(
                 stockStatusState,
                 overallViewModel,
@@ -506,22 +526,11 @@
     }
 
     run {
-        // Repeats the activity lookup and fallback of the FormModelContract block. A change to one
-        // should be mirrored in the other so both keep sharing the same activity view model.
+        // Requires a Context parameter. The lookup is the one the FormModelContract block uses, so
+        // both share the same activity view model.
         val definition: Definition<StockTypeViewModel> = { (context: Context) ->
             // Activity-scoped view model, falling back to the root Koin scope.
-            val overallViewModel: AddToCartContract = try {
-                val activityContext = context.findActivity()
-                val viewModelClass = MainAddToCartViewModel::class
-                val viewModelStore = activityContext.viewModelStore
-                val extras = activityContext.defaultViewModelCreationExtras
-                val parameters = viewModelParameters(activityContext, null)
-                val modelClass = viewModelClass.java
-                val factory = KoinViewModelFactory(viewModelClass, activityContext.koinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, extras)[modelClass]
-            } catch (ex: Exception) {
-                globalKoin().get<AddToCartContract>(null, viewModelParameters(context, null))
-            }
+            val overallViewModel = resolveOverallViewModel(context)
             StockTypeViewModelImpl(
                 overallViewModel,
                 get<FormWithStockListMapper>(),
